initServer repeats itself. The same lines that set url to host:port and log "Configuring Jetty on …" appear three times: once up front, once for the plain connector and once for the SSL connector. SSL_ENABLED is also read four times to pick the connectors. The two port settings go through the same null-check-and-parse code. createSecureConnector looks up the keystore path twice. This makes the connector selection hard to read, and it is easy to change one copy and miss the others. The setup should be simpler without changing behaviour. The url, log output, connectors and defaults must all stay as they are today.

initServer first declares port 8080 and sslPort 8443 together with nullable String holders. It reads HOST, PORT and SSL_PORT through Config.getProperty with defaults "127.0.0.1", "8080" and "8443". It parses each port only when its string is non-null. It then sets url to host + ":" + port and logs one of two messages, depending on whether host is null. After creating the server it looks at SSL_ENABLED twice per branch. The "false"/"both" branch repeats the url assignment and the log. The "true"/"both" branch does the same again with sslPort. So the same six-line block appears three times, and the SSL_ENABLED lookup appears four times.

None of this is wrong today, but it is fragile. The logging text and the url format are the visible result of this method. getUrl returns url, and the log lines are what an operator reads. Today they have to be kept in step in three places. The mode lookup is spread over two compound conditions, which hides the real rule: "both" enables both connectors.

My plan has three parts. First, a small private helper sets url and writes the matching log line, and all three call sites use it. Second, a private parsePort helper returns the fallback for a null string and Integer.parseInt otherwise, and the PORT and SSL_PORT reads go through it. Third, SSL_ENABLED is read once into a local sslMode, with a boolean for "both", and the two conditions test that local. I keep the existing comments about which mode adds which connector, and about the connector field holding the SSL connector when "both" is set. Both stay true.

I considered folding the port and host setup into configureConnector, since createConnector and createSecureConnector both call setPort and setHost before it. But configureConnector is protected and might be overridden. Widening what it does could change subclasses, so I leave it alone. In createSecureConnector I only read the keystore path once into a local. That same value feeds setKeystore and setTruststore exactly as the two separate lookups did. The comment about the keystore also serving as the truststore is still accurate.

Order of effects matters here, because the log is observable. Today the first announcement runs before `new org.mortbay.jetty.Server()`, and each branch logs before creating its connector. The new code keeps that order: announce up front, then per branch announce, create the connector and add it. The texts are unchanged: "Configuring Jetty on " + host + ":" + port, or "Configuring Jetty on port " + port when host is null. The null branch is kept even though the HOST default makes it unlikely, because Config may still return null for an explicitly cleared property.

Take SSL_ENABLED = "both" with PORT unset and SSL_PORT = "18443". Today url goes 127.0.0.1:8080, then 127.0.0.1:8080 again, then 127.0.0.1:18443. The log shows "Configuring Jetty on 127.0.0.1:8080" twice and then "…:18443", and two connectors are added with the SSL one left in connector. With the new lines, sslMode is "both" and the boolean is true, so both branches run. They produce the same three log lines and the same final url of 127.0.0.1:18443.

Take SSL_ENABLED = "yes". Today neither branch matches, so only the first log line appears, url stays host:8080 and no connector is added. In the new code, sslMode.equals("false") and sslMode.equals("true") are both false and the boolean is false, so the outcome is identical.

Reading SSL_ENABLED once instead of four times would differ only if the property changed between those calls, and nothing in the method could cause that. Since "false" is the default, sslMode is non-null whenever the current code would also have a non-null value to call equals on. parsePort throws NumberFormatException for a non-numeric value exactly as the inline parse does, and a null value still yields 8080 or 8443.

The existing test that sets SSL_ENABLED to "true" with SSL_PORT "18443" and then starts and stops the server should pass unchanged. getUrl should read 127.0.0.1:18443 in that setup. A useful extra test would set the mode to "both" and check that the server has two connectors and that getUrl reports the SSL port. Another would set an unknown mode and check that no connector is added and that getUrl still reports the plain port.

Nothing outside initServer, createSecureConnector and the two new private helpers changes. The public constants, the constructor, start, stop and the protected hooks keep their signatures. Callers that construct a JettyServer and call start see the same connectors, url and log output as before.

@@ -123,59 +123,27 @@
 		//set to jetty Logger
 		System.setProperty("org.mortbay.log.class", JettyLogger.class.getName());  
 		
-		int port = 8080;
-		int sslPort = 8443;
-		String host = null;
-		String pString = null;
-		String sString = null;
-		host = Config.getProperty(HOST, "127.0.0.1");
-		pString = Config.getProperty(PORT, "8080");
-		sString = Config.getProperty(SSL_PORT, "8443");
-
-		if (pString != null) {
-			port = Integer.parseInt(pString);
-		}
-
-		if (sString != null) {
-			sslPort = Integer.parseInt(sString);
-		}
-
-		url = host + ":" + port;		
-		
-		if (host != null) {
-			logger.info("Configuring Jetty on " + host + ":" + port);
-		} else {
-			logger.info("Configuring Jetty on port " + port);
-		}
+		String host = Config.getProperty(HOST, "127.0.0.1");
+		int port = parsePort(Config.getProperty(PORT, "8080"), 8080);
+		int sslPort = parsePort(Config.getProperty(SSL_PORT, "8443"), 8443);
+
+		announceAddress(host, port);
 		// Initialize Jetty Server
 		theServer = new org.mortbay.jetty.Server();
 		
 		// SSL_ENABLED selects the connectors: "false" adds plain HTTP only, "true" adds SSL only,
 		// "both" adds both, and any other value adds neither.
-		if (Config.getProperty(SSL_ENABLED, "false").equals("false")
-				|| Config.getProperty(SSL_ENABLED, "false").equals("both")) {
-
-			url = host + ":" + port;
-			if (host != null) {
-				logger.info("Configuring Jetty on " + host + ":" + port);
-			} else {
-				logger.info("Configuring Jetty on port " + port);
-			}
-
+		String sslMode = Config.getProperty(SSL_ENABLED, "false");
+		boolean bothConnectors = sslMode.equals("both");
+
+		if (sslMode.equals("false") || bothConnectors) {
+			announceAddress(host, port);
 			connector = createConnector(port, host);
 			theServer.addConnector(connector);
 		}
 
-		if (Config.getProperty(SSL_ENABLED, "false").equals("true")
-				|| Config.getProperty(SSL_ENABLED, "false").equals("both")) {
-
-			url = host + ":" + sslPort;
-			if (host != null) {
-				logger.info("Configuring Jetty on " + host + ":" + sslPort);
-			} else {
-				logger.info("Configuring Jetty on port " + sslPort);
-			}
-
+		if (sslMode.equals("true") || bothConnectors) {
+			announceAddress(host, sslPort);
 			// When "both" is set, the connector field is left holding the SSL connector.
 			connector = createSecureConnector(sslPort, host);
 			theServer.addConnector(connector);
@@ -408,13 +376,14 @@
         ssl.setNeedClientAuth(false);
         // The same keystore file also serves as the truststore below, and one password is used for
         // the key, keystore and truststore.
-        ssl.setKeystore(Config.getProperty(SSL_KEYSTORE, "conf/keystore.jks"));        
+        String keystore = Config.getProperty(SSL_KEYSTORE, "conf/keystore.jks");
+        ssl.setKeystore(keystore);
         String passwd = Config.getProperty(SSL_KEYSTORE_PASSWORD, "");
         ssl.setKeyPassword(passwd);
         ssl.setPassword(passwd);
         ssl.setKeystoreType("jks");
         
-        ssl.setTruststore(Config.getProperty(SSL_KEYSTORE, "conf/keystore.jks"));
+        ssl.setTruststore(keystore);
         ssl.setTruststoreType("jks");
         ssl.setTrustPassword(passwd);
                 
@@ -465,6 +434,35 @@
 		return Integer.parseInt(p);
 	}
 	
+	/**
+	 * Parses a port setting, falling back to the given port when the value is null.
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Records host:port as the address the server listens to and logs it.
+	 * 
+	 * @param host
+	 * @param port
+	 */
+	private void announceAddress(String host, int port) {
+		url = host + ":" + port;
+		if (host != null) {
+			logger.info("Configuring Jetty on " + host + ":" + port);
+		} else {
+			logger.info("Configuring Jetty on port " + port);
+		}
+	}
+
 	protected void addServlets() throws Exception {
 		logger.info("Adding WebDAV servlet.");
 		// A single holder is mapped under both context paths, so plain and SSO requests reach the
